The text click listener on the link edit text is handed a long-click indicator, but every release is reported as an ordinary tap, even after the finger has been held long enough for a long click. A screen that opens links on tap therefore cannot tell when the user is only holding a word to select it. Screens should be able to ask for held touches to be reported as long clicks, at the place that was pressed and once per gesture. Screens that do not ask must keep receiving exactly the reports they get today.

The listener call in handleTextClick has a slot for isLongClick, and the view always fills it with false. The only condition before the call is that the masked action is ACTION_UP, so nothing about how the touch went is considered. A quick tap and a press that has already triggered the platform long click look identical to the listener. The offset has a related weakness: it comes from the coordinates of the release, which after a held press may be some way from the word the user held.

Take a finger that goes down at offset 12, stays until the long click fires, drags the selection to offset 20 and lifts. At present the listener gets false and 20. With the new option on it gets true and 12, which is the press the user meant. A quick tap at offset 5 gives false and 5 both before and after, whichever way the option is set. With the option off, the held gesture still gives false and 20.

That last case is why I make this opt-in, through isTextLongClickEnabled with a default of false. Existing listeners probably act on the offset whatever the flag says, or have never had to handle true at all, and I can't assume they would cope with a new kind of report. ArticleRichEditText extends this class, so it inherits the property and keeps the present behaviour until someone sets it.

To learn that a press was long, I override performLongClick rather than compare timestamps on release. The platform already decides when a press counts as long, taking its timeout and its movement tolerance into account, and a second clock here could disagree with it. The override only records an offset when the option is on and then returns whatever the superclass returns, so selecting a word and the handled result stay with the platform. I take the offset before calling the superclass, because its work may scroll the view and the same coordinates would then fall on different text.

The tempting alternative is to call the listener straight from performLongClick. I prefer to wait for the release. Firing immediately would mean a second report on ACTION_UP unless that one were suppressed, and the callback that closes the text action mode would run while the finger is still down, when the superclass may yet open that mode on release. Touches go through the superclass handler first, so reporting on ACTION_UP keeps one call per gesture and keeps the close request after the superclass has handled the release. The platform may still start the mode asynchronously, so that part deserves a check on a device.

The state needed is small: the coordinates of the press and the recorded offset, with NO_OFFSET meaning that no long click has fired. ACTION_DOWN stores the coordinates and clears the offset, so a long click left over from an earlier gesture, or one triggered from a keyboard or an accessibility service between touches, cannot mark the next tap as long. A cancelled gesture reports nothing, as before, and its leftover offset goes at the next press. I write MotionEvent.ACTION_DOWN in full because the key handling uses the KeyEvent constant under the short name.

Storing an offset does bring one new risk. The text can be replaced between the long click and the release, and a stored 12 would lie beyond a text that is now 8 characters long. I limit it with min against length(), so the listener would get 8 there. If there is no layout when the long click fires, getOffsetForPosition answers -1, which equals NO_OFFSET, and the release is then treated as a tap.

A test should pin the default first: with the option off, a press, performLongClick and a release yield a single call with false and the release offset. With it on, the same sequence yields a single call with true and the press offset, even when the release is elsewhere. A following quick tap must report false again, performLongClick with no touch must not affect the next tap, and text shortened during the hold must give an offset no greater than its length.

@@ -3,7 +3,8 @@
  * Enter, backspace-at-start and tap events to optional listeners. It also replaces cut and copy
  * with its own clipboard handling. A touch first goes through the superclass handler; on ACTION_UP
  * the tap is then turned into a character offset and passed to the click listener, whose callback
- * can close the text action mode. An Enter key-down is checked against a block flag, then a
+ * can close the text action mode. With isTextLongClickEnabled set, a held touch is passed on as a
+ * long click instead. An Enter key-down is checked against a block flag, then a
  * listener, then the onEnterKeyPressed hook, before normal dispatch. mNotifySelectionChange is
  * false only while super.setText runs.
  */
@@ -61,6 +62,17 @@
     var isNotEnterKey: Boolean = false
 
     /**
+     * When true, a touch held until the long click fires is reported to onTextClickActionListener
+     * on release with isLongClick true and the offset of the press. When false, every release is
+     * reported as a tap.
+     */
+    var isTextLongClickEnabled: Boolean = false
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var longClickOffset = NO_OFFSET
+
+    /**
      * If the selection is reversed (start after end), it is reordered so that start <= end; an
      * IndexOutOfBoundsException from setSelection is logged and the selection is left unchanged.
      */
@@ -96,18 +108,36 @@
     }
 
     /**
-     * Only ACTION_UP reports, passing the character offset nearest the touch point with
-     * isLongClick false. If the listener answers handled with true, the text action mode is
-     * stopped.
+     * Only remembers the pressed offset, taken before the superclass can scroll or select; the
+     * listener is told on ACTION_UP.
+     */
+    override fun performLongClick(): Boolean {
+        if (isTextLongClickEnabled) {
+            longClickOffset = getOffsetForPosition(touchDownX, touchDownY)
+        }
+        return super.performLongClick()
+    }
+
+    /**
+     * ACTION_DOWN starts a new gesture and only ACTION_UP reports. A tap passes the character
+     * offset nearest the release point, a remembered long click the offset that was pressed. If
+     * the listener answers handled with true, the text action mode is stopped.
      */
     private fun handleTextClick(event: MotionEvent) {
         val action = event.actionMasked
-        if (action == ACTION_UP) {
-            val offset = getOffsetForPosition(
-                event.x,
-                event.y
-            )
-            onTextClickActionListener?.onTextClick(false, offset) { handled ->
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+            longClickOffset = NO_OFFSET
+        } else if (action == ACTION_UP) {
+            val isLongClick = longClickOffset != NO_OFFSET
+            val offset = if (isLongClick) {
+                // The text may have become shorter while the touch was held.
+                min(longClickOffset, length())
+            } else {
+                getOffsetForPosition(event.x, event.y)
+            }
+            onTextClickActionListener?.onTextClick(isLongClick, offset) { handled ->
                 if (handled) {
                     stopTextContextActionMode()
                 }
@@ -248,5 +278,10 @@
 
     companion object {
         private const val TAG = "LinkEditText"
+
+        /**
+         * No long click in the current gesture; also what getOffsetForPosition gives without layout.
+         */
+        private const val NO_OFFSET = -1
     }
 }
